Several merchant applicant tests can pass while checking the wrong data, or can depend on which test ran first. The refused-reload test reuses the search test's merchant phone, job title and applicant phone, but gives that applicant phone a different name. Re-creating the same job title on the same merchant can leave two rows with one title.

The attendance checks find records by person only, or by job only. The talent-pool add shows 王五 in the list but never checks that his application was accepted.

Each test should own its fixtures and pin every check to the right person and the right job.

The refused-reload test opens with a comment saying it uses the same phone as the search test, and that merchant() returns the existing account if that phone is already there. It then calls job(m, "超市理货") and applicant("13800091008", "张三", job). The search test uses merchant 13900091004 with a 超市理货 job, and puts 13800091008 in as 孙七. If the backend state outlives a single test, which that comment suggests, the second of the two tests to run does two things. It gives the existing merchant a second job with the same title. It also asks for an existing applicant phone under a new name.

applicants() picks the job row by title only. With two 超市理货 rows, it probably taps whichever row row() meets first. That may be the older job, whose applicant is 孙七 and not 张三. The refused-reload check would then run on another job's list, and nothing in the test would notice.

The outcome also depends on test order. If the search test runs second, its own `job(m, "超市理货")` becomes the duplicate, and its talent and applicant searches for 孙 may land on a job other than the one the test means. That is the bug I want to remove at its cause.

I considered keeping the shared phone and only making the job title unique. That still leaves 13800091008 with two names, and whichever applicant() call comes second either renames the user or quietly keeps the first name. Neither outcome is something the test states.

The cleaner fix follows the header: "a merchant account made per phone". Every test other than these two already uses its own merchant phone (…001, …002, …003) and its own applicant phones. So the refused-reload test gets merchant 13900091005, job 便利店补货 and applicant 13800091009 named 周八. None of these appear anywhere else in the file. The misleading "same phone" comment goes, and the new comment explains why the fixtures are separate.

I also make the test show first that 周八's row is in the list, using row(list(applyList(screen)), "周八"). row() already serves as a presence check elsewhere in the file, as the bare row(list(page), "李四") line shows. With that step, the list that comes to rest after the refusal is demonstrably this job's list and not an empty or foreign one.

Before the change, suppose the search test ran first. Merchant 13900091004 would then hold two 超市理货 jobs, and the reload test could be exercising a list without its own applicant. After the change, 13900091005 starts with exactly one job, 便利店补货. Its list shows 周八, and the page-1 talent pool step that follows is unchanged.

The same looseness shows up in the attendance assertions. In the listing test, the record is found with `g.uid.equals(zhang.uid)` alone. I add `g.jid.equals(job.jid)` to that lookup. I also assert that exactly one such record exists, since the comment claims only one of his was made. The expected string stays `state().today() + "|1|150.00"`: date today, 1 hour, 150.00. The check that 李四 has no record keeps its uid-only filter, because that is the broader, stricter form and loosening it is not wanted.

In the talent-pool test, the attendance check does the reverse. It filters by `g.jid.equals(job.jid)` only, takes the first match, and compares just the worktime "2". The comment says only 王五 has a record, but nothing checks that claim.

To fix this, I keep the State.User returned for 王五 as wang instead of discarding it. I then assert that the job has exactly one record, find that record by job and wang.uid together, and compare `today|2` against its date and worktime. This matches the date check the listing test already makes after the same pick(-1, 0) step. For 2 hours on today, the old check passed on any first record of the job with worktime "2". The new check passes only if the single record belongs to 王五 and is dated today. `sign` is a new local in that method and clashes with nothing.

Once wang is kept, the pool add can be checked the same way as the search add. The search path already asserts `application(zhao, job).status` equals State.A_ACCEPTED. The pool path only looked at the visible list. I add the same status assertion for wang right after he shows in the applicant list, so both ways of adding people are pinned to the backend and not only to the screen.

In the removal test, confirming 张三's deletion checks that his row is gone. It does not check that 李四's row is still there, so a dialog that cleared the whole list would pass this step. I add an assertion that 李四 is still listed. This also guards the next step, which taps 李四's delete button. No existing assertion is dropped or weakened anywhere. The new lookups only call stream, filter, count and findFirst, plus helpers the file already uses, and `assertEquals(1, …count())` resolves to the long overload. No new import is needed.

@@ -142,8 +142,10 @@
         click(dialog, R.id.submit);
         returnResult(dialog, screen);
 
-        // Only 张三 was chosen, so one record is his and none is 李四's.
-        State.Sign sign = state().signs.values().stream().filter(g -> g.uid.equals(zhang.uid)).findFirst().get();
+        // Only 张三 was chosen, so this job has exactly one record of his and none of 李四's. The
+        // lookups match the job as well as the person, so a record of another job cannot stand in.
+        assertEquals(1, state().signs.values().stream().filter(g -> g.uid.equals(zhang.uid) && g.jid.equals(job.jid)).count());
+        State.Sign sign = state().signs.values().stream().filter(g -> g.uid.equals(zhang.uid) && g.jid.equals(job.jid)).findFirst().get();
         assertEquals(state().today() + "|1|150.00", sign.date + "|" + sign.worktime + "|" + sign.totalmoney);
         assertFalse(state().signs.values().stream().anyMatch(g -> g.uid.equals(li.uid)));
         // Choosing someone who already has a record for this job is refused with a toast.
@@ -168,6 +170,8 @@
         returnResult(keep, screen);
         assertEquals("20.00", zhang.money.toPlainString());
         assertFalse(rows(list(page)).contains("张三"));
+        // Only the chosen row goes: 李四 is still listed for the next removal.
+        assertTrue(rows(list(page)).contains("李四"));
 
         click(row(list(page), "李四").findViewById(R.id.delete));
         DeleteJobApplyDialog withhold = follow(screen, DeleteJobApplyDialog.class);
@@ -197,7 +201,7 @@
         // 展会礼仪, the same merchant's other job.
         State.Job other = job(m, "仓库分拣");
         applicant("13800091005", "张三", job);
-        applicant("13800091006", "王五", other);
+        State.User wang = applicant("13800091006", "王五", other);
         State.User zhao = applicant("13800091007", "赵六", other);
         JobApplyActivity screen = applicants("13900091003", "展会礼仪");
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -211,6 +215,8 @@
         assertEquals("已添加1人", lastToast());
         // The person added from the pool moves into this job's applicant list.
         assertTrue(rows(list(applyList(screen))).contains("王五"));
+        // Like a search hit below, a pool pick is accepted for this job, not only shown.
+        assertEquals(State.A_ACCEPTED, application(wang, job).status);
 
         click(screen, R.id.right_icon);
         SearchListTalentActivity search = follow(screen, SearchListTalentActivity.class);
@@ -244,20 +250,27 @@
         click(dialog, R.id.submit);
         // The result goes back to the search screen, which opened the dialog.
         returnResult(dialog, applySearch);
-        // Only 王五 has a record for this job, so the first match carries his 2 hours.
-        assertEquals("2", state().signs.values().stream().filter(g -> g.jid.equals(job.jid)).findFirst().get().worktime);
+        // The form filled in from the search screen gives this job exactly one record, 王五's, with
+        // his 2 hours on the backend's today.
+        assertEquals(1, state().signs.values().stream().filter(g -> g.jid.equals(job.jid)).count());
+        State.Sign sign = state().signs.values().stream().filter(g -> g.jid.equals(job.jid) && g.uid.equals(wang.uid)).findFirst().get();
+        assertEquals(state().today() + "|2", sign.date + "|" + sign.worktime);
         click(row(list(applySearch), "王五 | "));
         assertEquals("已经签到过，不能再补签", lastToast());
     }
 
     @Test
     public void refusedReloadsOfTheApplicantsAndTheTalentPoolEndTheSpinner() throws Exception {
-        // Same phone as the search test; merchant() returns the existing account if that phone is
-        // already there.
-        State.User m = merchant("13900091004");
-        State.Job job = job(m, "超市理货");
-        applicant("13800091008", "张三", job);
-        JobApplyActivity screen = applicants("13900091004", "超市理货");
+        // A merchant, a job title and an applicant of its own. The search test already makes
+        // 13900091004 with a 超市理货 job and 13800091008 as 孙七; reusing them here would give that
+        // merchant a second job of the same title, whose row applicants() might tap instead, and
+        // give one applicant phone two names, so the result would hang on which test ran first.
+        State.User m = merchant("13900091005");
+        State.Job job = job(m, "便利店补货");
+        applicant("13800091009", "周八", job);
+        JobApplyActivity screen = applicants("13900091005", "便利店补货");
+        // The applicant is listed before the refusal, so the list that comes to rest is this job's.
+        row(list(applyList(screen)), "周八");
         refusedRepliesComeToRest(m, applyList(screen));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         // settle() after the switch to page 1 lets the talent pool load before its view is
